The close hold is only partly covered by these banner tests. Only the click path shows that zeroing the close time lets requests through again. The SDK dismiss path never checks that it holds requests back at all. No test checks that the hold covers the bytedance placement as well as mimo. Several other paths are also unchecked: a refused request might still leave something behind, later rotations might not be reported again, a click might not work after a rotation, and a timeout might leave a hold. The suite should cover these paths, so that a regression in the hold or the rotation is caught.

The file header says that a click, an SDK dismiss or the bytedance close button removes the container and holds back new banner requests for 60 s. The tests back that sentence unevenly. The click test is the only one that checks both halves. It asserts that a fresh `banner("app,banner_mimo")` is refused, then calls `MimoSdkManager.getInstance().setCloseBannerTime(0)` and shows that a request goes through again.

The bytedance close test checks only the refusal, and only for a mimo placement. The SDK dismiss test checks neither half: it stops after the events list and the empty root. If the dismiss path stopped setting the close time, nothing here would notice.

The hold is also only ever probed with the mimo placement id. The header talks about "new banner requests" in general, so a bytedance request made during the hold should be refused too. The tests never ask for that, so a hold that let bytedance requests through would slip through.

Since three tests need the same hold check, I want one helper rather than three copies. `heldUntilCleared(pid)` first asserts that both `banner("app,banner_mimo")` and `banner("app,banner_bytedance")` are refused. It then zeroes the close time and uses the existing `requested(pid)`, which already asserts acceptance, idles and returns child 0. Finally it asserts that the events added since the helper started are exactly "success" and "show".

Comparing a `subList` from the recorded size onward keeps the helper independent of what each test has already logged. The click test instead hard-codes index 4, which only works because it knows the count. Returning the container lets each caller check placement-specific details on the fresh banner.

The click test keeps its current shape. It deliberately re-requests through the old adapter and asserts `host.events.get(4)`, and that is a different point: the same adapter can request again. Folding it into the helper would lose that, so I leave it alone.

In the bytedance close test, the existing `assertFalse` stays. I then call `heldUntilCleared("banner_bytedance")` and assert two things about the new container: it still has scale 1, and child 1 is again a `Button`. A bytedance banner requested after a close should get its own close button again. The current test would not notice if the button were only created once.

In the dismiss test, I add `heldUntilCleared("banner_mimo")` and assert a scale of 0.8 on the fresh container. This is the first check that a dismiss holds requests at all.

The refusal test can be made sharper. At the moment it only checks the boolean. A refused request for `"app"`, for `",banner_mimo"` or on a finishing Activity should also not report to the host and should not add a container. Asserting that `host.events` is empty and `rootView.getChildCount()` is 0 after all three calls pins that down. If a future change started reporting a failure on refusal, that would be a deliberate behaviour change, and this test would flag it.

For rotations, the existing test only counts one rotation, after idling by `MMBannerAd.ROTATE_MS`. I extract the ShadowLog filtering into a static `reports()` helper, and the existing test keeps its exact assertions through it. A new test idles by twice `ROTATE_MS` and expects the request/fill/show triple for plat 640 twice, six messages in total, while `host.events` stays `["success", "show"]`.

Under the present code, a rotation that fired once and then never rescheduled would pass every test. With the new test, it gives three reports where six are expected. The rotation is probably rescheduled on each firing, which is what "a rotation" in the existing comment suggests. That assumption is exactly what the new test pins down.

A second new rotation test checks that a rotation does not break the close path. After one rotation period the root still has exactly one child, and it is the same container object. Clicking "mimo ad" in it then gives `["success", "show", "click", "failed: "]` and empties the root.

Since the host receives no second show on rotation, the adapter probably swaps content inside the existing container rather than replacing it. Asserting identity makes that explicit, so a change that started re-adding containers on each rotation would fail here.

For timeouts, `lateResultsAreDroppedAfterATimeout` shows that late results are dropped. It does not show that a timeout leaves no hold behind. A new test starts a request, calls `requestTimeOut()`, idles, and then asserts that a fresh adapter's request is accepted and reports `["success", "show"]`. A timeout is not a close, so it should not block the next request. The 60 s hold belongs only to the close paths listed in the header.

Here is one worked example. Take the dismiss path with the mimo placement. Today the test ends once events are `["success", "show", "close", "failed: "]` and the root is empty. With the change, the mimo and bytedance requests that follow are both expected to return false. After the close time is zeroed, a new mimo request is accepted and the events become `["success", "show", "close", "failed: ", "success", "show"]`, with the fresh container at scale 0.8.

The header comment also needs updating. It should say that zeroing the close time lifts the hold for every placement, and that rotations and timeouts leave no hold. The comment in the dismiss test should mention the hold too. No imports change, because everything used (`ShadowLooper`, `ShadowLog`, `Collectors`, `Button`) is already imported.

@@ -2,7 +2,8 @@
  * Checks MimoBannerAdapter inside a RelativeLayout root added to the Activity. A request puts the
  * banner container at the root's child 0 and reports to the host, whose events list records each
  * callback in order. A click, an SDK dismiss or the bytedance close button removes the container
- * and holds back new banner requests for 60 s. Results are asserted only after idle().
+ * and holds back new banner requests, for every placement, for 60 s; zeroing the close time lifts
+ * the hold. Rotations and timeouts leave no hold. Results are asserted only after idle().
  */
 package com.jh.adapters;
 
@@ -55,6 +56,29 @@
         assertTrue(banner("app," + pid).startRequestAd());
         idle();
         return (ViewGroup) rootView.getChildAt(0);
+    }
+
+    /**
+     * Asserts that fresh requests for both placements are refused while the close hold lasts, then
+     * zeroes the close time and asserts that a request for pid is accepted and reports success and
+     * show. Returns the new container.
+     */
+    private ViewGroup heldUntilCleared(String pid) {
+        assertFalse("mimo within 60 s of a close", banner("app,banner_mimo").startRequestAd());
+        assertFalse("bytedance within 60 s of a close", banner("app,banner_bytedance").startRequestAd());
+        MimoSdkManager.getInstance().setCloseBannerTime(0);
+        int before = host.events.size();
+        ViewGroup container = requested(pid);
+        assertEquals(Arrays.asList("success", "show"), host.events.subList(before, host.events.size()));
+        return container;
+    }
+
+    /**
+     * Returns the "report" messages logged under DAULogger.TAG since the last ShadowLog.clear().
+     */
+    private static List<String> reports() {
+        return ShadowLog.getLogsForTag(DAULogger.TAG).stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("report")).collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +119,10 @@
         assertFalse(banner(",banner_mimo").startRequestAd());
         activity.finish();
         assertFalse(banner("app,banner_mimo").startRequestAd());
+        // A refused request reports nothing to the host and adds no container.
+        idle();
+        assertTrue(host.events.isEmpty());
+        assertEquals(0, rootView.getChildCount());
     }
 
     @Test
@@ -104,12 +132,36 @@
         // fires are counted.
         ShadowLog.clear();
         ShadowLooper.idleMainLooper(MMBannerAd.ROTATE_MS, TimeUnit.MILLISECONDS);
-        List<String> reports = ShadowLog.getLogsForTag(DAULogger.TAG).stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("report")).collect(Collectors.toList());
+        List<String> reports = reports();
         // A rotation is reported as request, fill and show for plat 640, yet the host gets no
         // second show.
         assertEquals(Arrays.asList("report request platId 640", "report fill platId 640", "report show platId 640"), reports);
         assertEquals(Arrays.asList("success", "show"), host.events);
+    }
+
+    @Test
+    public void eachRotationIsReportedAgain() {
+        requested("banner_mimo");
+        ShadowLog.clear();
+        // Idling by two rotation periods fires two rotations, each reported as its own triple.
+        ShadowLooper.idleMainLooper(2 * MMBannerAd.ROTATE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(
+                "report request platId 640", "report fill platId 640", "report show platId 640",
+                "report request platId 640", "report fill platId 640", "report show platId 640"), reports());
+        assertEquals(Arrays.asList("success", "show"), host.events);
+    }
+
+    @Test
+    public void aClickAfterARotationStillEndsTheBanner() {
+        ViewGroup container = requested("banner_mimo");
+        ShadowLooper.idleMainLooper(MMBannerAd.ROTATE_MS, TimeUnit.MILLISECONDS);
+        // The rotation keeps the same container as the root's only child.
+        assertEquals(1, rootView.getChildCount());
+        assertTrue(rootView.getChildAt(0) == container);
+        find(container, "mimo ad").performClick();
+        idle();
+        assertEquals(Arrays.asList("success", "show", "click", "failed: "), host.events);
+        assertEquals(0, rootView.getChildCount());
     }
 
     @Test
@@ -124,16 +176,25 @@
         assertEquals(Arrays.asList("success", "show", "close", "failed: "), host.events);
         assertEquals(0, rootView.getChildCount());
         assertFalse("within 60 s of a close", banner("app,banner_mimo").startRequestAd());
+
+        // Once the hold is lifted, a new bytedance banner gets its own close button again.
+        ViewGroup again = heldUntilCleared("banner_bytedance");
+        assertEquals(1f, again.getScaleY(), 0f);
+        assertTrue(again.getChildAt(1) instanceof Button);
     }
 
     @Test
     public void sdkDismissReportsTheCloseOnce() {
         ViewGroup container = requested("banner_mimo");
-        // Clicking the SDK's own close view reports close once, followed by the empty failure.
+        // Clicking the SDK's own close view reports close once, followed by the empty failure,
+        // and holds back new requests until the close time is zeroed.
         find(container, "mimo ad close").performClick();
         idle();
         assertEquals(Arrays.asList("success", "show", "close", "failed: "), host.events);
         assertEquals(0, rootView.getChildCount());
+
+        ViewGroup again = heldUntilCleared("banner_mimo");
+        assertEquals(0.8f, again.getScaleY(), 0f);
     }
 
     @Test
@@ -153,4 +214,16 @@
         idle();
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void aTimeoutLeavesNoHoldBehind() {
+        MimoBannerAdapter banner = banner("app,banner_mimo");
+        assertTrue(banner.startRequestAd());
+        banner.requestTimeOut();
+        idle();
+        // A timeout is not a close, so a fresh adapter's request is accepted and reaches the host.
+        assertTrue(banner("app,banner_mimo").startRequestAd());
+        idle();
+        assertEquals(Arrays.asList("success", "show"), host.events);
+    }
 }
